When a sticker package is updated while its page is already on screen, the whole grid is refilled at once. Every cell is rebound and reloads its image, so each one flashes the error placeholder while the image comes back, even when only one sticker was added or nothing changed at all. Updates to a shown package should change only the stickers that actually differ, animating any insertions and removals. The first fill and the package-before-view case should work as they do today. The sticker search and the liked-stickers page must behave exactly as before.

At present `show` is the only route from `packageInfo` to the grid. It runs from `onCreateView` for the first fill and from `updatePackage` for every later change. Both times it hands the list to `adapter.setList`. That is either the package's own `getStickers()` list or a fresh empty `ArrayList` when the `PackageInfo` is null. In BaseQuickAdapter, `setList` replaces the data and reports a full data-set change. RecyclerView then rebinds every visible cell. `convert` runs for each sticker and starts a new `ImageLoader` load with `error_image_icon` as the placeholder. So an update that adds one sticker makes the whole page blink.

Probably the package holder calls `updatePackage` on every live page each time the package list changes. That makes this the common path, not a rare one. The first fill is a different case. The grid is empty and nothing is on screen to keep stable, so a plain `setList` is still right there.

The BaseQuickAdapter the file already uses can diff lists itself. A `DiffUtil.ItemCallback` is installed with `setDiffCallback`. After that, `setDiffNewData` compares the new list with the current data off the main thread and sends only the item-level notifications. I prefer this to hand-rolling notifications in `updatePackage`. Finding the first difference and calling `notifyItemRangeInserted` would only cover appends, and it would get moves and removals wrong. DiffUtil through the adapter covers every shape of change with no new dependency.

The diff behaviour belongs to this fragment only. `StickerAdapter` is shared: the liked-stickers page and the search popup also construct it. If the constructor installed a callback, those users would get a differ they never asked for. So the callback is set in `onCreateView` right after the adapter is built. That happens before the first `show`, because `setDiffNewData` refuses to run without a callback. `show` takes a flag. `onCreateView` passes false and keeps `setList`. `updatePackage` passes true and goes through the differ.

What makes two stickers "the same item"? `convert` already treats `getId()` as a stable identity, since the special ids "-10001" and "-10002" pick local drawables. So `areItemsTheSame` compares ids. When either id is null, nothing ties the two together except being the same object, so I fall back to reference equality. Comparing with `Objects.equals` would make every id-less sticker match every other one. `areContentsTheSame` should say whether a rebind is needed. `convert` reads only the id, `getThumbUrl()` and `getUrl()`, so those three compared with `Objects.equals` are exactly enough. A changed thumbnail url then rebinds that single cell, and an unchanged sticker is left alone.

A differ that runs in the background must not be handed the package's own list. Today `setList` copies its argument into the adapter's data, so the package list and the grid stay apart. `setDiffNewData` instead keeps the list it is given as the new data. If the package code later mutated that list, it would change the adapter under RecyclerView, or change it while a comparison is still running. So the list handed over on both paths is a fresh `ArrayList` copy. The null cases are folded into the same small helper. A null `PackageInfo` gives an empty list as today. A null `getStickers()` also gives an empty list, which matches what `setList(null)` does now, since it just clears.

One limit comes with this. The copy is shallow. If some code mutated a `StickersBean` in place and then called `updatePackage`, old and new would be the same object. `areContentsTheSame` would then see no change, and the cell would keep its old image. `setList` would have rebound it. Updated packages probably arrive as freshly built beans, so this should not matter in practice. Still, it is worth keeping in mind when reading the callback's comment.

Let me check the timing cases. `updatePackage` before the view exists finds `adapter` null and only stores the package, exactly as now. `onCreateView` then fills with `setList`, so there is no insert animation on first show. If the view has been destroyed by the pager and not recreated yet, `adapter` still points at the old instance. A diff there is harmless, because the next `onCreateView` builds a new adapter and fills it from `packageInfo` with `setList`. Taps keep working during and after a diff. The click lambda reads `adapter.getItem(position)`, which reflects the data the differ commits on the main thread together with its notifications.

Here is a concrete example. The grid shows stickers with ids "1", "2", "3", and the update carries "1", "2", "3", "4" with the same urls. Today `setList` swaps in four items and every cell rebinds: four `ImageLoader` loads, three of them for images that were already showing. With the differ, the result is one insertion at position 3. Cells 0 to 2 are not touched, and only the new cell loads.

A second example: the update carries a null `PackageInfo` while four stickers are shown. Today the grid clears at once. Now the empty copy goes to the differ, which reports removal of positions 0 to 3, and the grid ends up empty with the removal animated. Both paths end in the same state. Only the route there differs.

Several comments have to follow. The file header says `updatePackage` "replaces the adapter's list at once", which stops being true. The comment in `updatePackage` about a null `PackageInfo` still holds, but it should mention the new null-sticker-list case. The comment on the `adapter` field should note that the fragment's adapter carries the diff callback. The new imports are `DiffUtil`, `java.util.List` and `java.util.Objects`, and nothing else changes in `newInstance`, `grid` or `StickerAdapter`.

A test should pin down the callback's answers: equal ids match, null ids match only themselves, and changed thumbnail or url means changed contents. A second check is that after `updatePackage`, mutating the package's own sticker list leaves the adapter's data unchanged. Another checks that `updatePackage` before `onCreateView` still leads to the stored package being shown on creation. With a RecyclerView test harness, one could also assert that appending a sticker produces a single insert notification rather than a full change.

@@ -3,8 +3,10 @@
  * listener given to newInstance. newInstance keeps the package and listener in plain fields.
  * onCreateView builds the StickerAdapter, fills it through show, and returns the RecyclerView made
  * by grid. updatePackage may run before the view exists, in which case only the package is
- * replaced and onCreateView shows it later; after that point, it replaces the adapter's list at
- * once. LikeEmojiFragment also uses grid and StickerAdapter.
+ * replaced and onCreateView shows it later; after that point, the new sticker list is compared
+ * with the shown one off the main thread and only the cells that differ are inserted, removed,
+ * moved or rebound, so unchanged stickers keep their loaded images. LikeEmojiFragment also uses
+ * grid and StickerAdapter, without the comparison.
  */
 package com.obsarex.im.chat.fragment;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * A page of the emoji panel holding one sticker package; a tap sends the sticker.
@@ -39,7 +44,8 @@
     private BigEmojiPackage.PackageInfo packageInfo;
     private EmojiFragmentAdapter.EmojiFragmentAdapterListener listener;
     /**
-     * Null until onCreateView; show checks for this, so updatePackage can run first.
+     * Null until onCreateView; show checks for this, so updatePackage can run first. Unlike the
+     * other users of StickerAdapter, this one carries a StickerDiffCallback.
      */
     private StickerAdapter adapter;
 
@@ -55,29 +61,48 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         adapter = new StickerAdapter();
+        // Package updates after the first fill go through the differ, which needs this callback.
+        adapter.setDiffCallback(new StickerDiffCallback());
         // With no listener, a tap does nothing.
         adapter.setOnItemClickListener((a, view, position) -> {
             if (listener != null) {
                 listener.onStickerClick(adapter.getItem(position));
             }
         });
-        show();
+        // The grid is empty here, so there is nothing to compare against.
+        show(false);
         return grid(inflater, container, adapter);
     }
 
     public void updatePackage(BigEmojiPackage bigEmojiPackage) {
-        // bigEmojiPackage itself must not be null, but a null PackageInfo inside it is allowed and
-        // shows an empty grid.
+        // bigEmojiPackage itself must not be null, but a null PackageInfo inside it, or a null
+        // sticker list in that, is allowed and shows an empty grid.
         packageInfo = bigEmojiPackage.getPackageInfo();
-        show();
+        show(true);
     }
 
-    private void show() {
+    private void show(boolean diff) {
         if (adapter != null) {
-            // A null package gives a fresh empty list; otherwise the package's own sticker list
-            // goes to the adapter.
-            adapter.setList(packageInfo == null ? new ArrayList<>() : packageInfo.getStickers());
+            List<StickersBean> stickers = stickersOf(packageInfo);
+            if (diff) {
+                // Compared off the main thread; only the cells that differ are touched.
+                adapter.setDiffNewData(stickers);
+            } else {
+                adapter.setList(stickers);
+            }
         }
+    }
+
+    /**
+     * A null package, or one without a sticker list, gives a fresh empty list; otherwise a copy of
+     * the package's stickers, so that later changes to the package's own list cannot reach the
+     * adapter or a comparison still running in the background.
+     */
+    private static List<StickersBean> stickersOf(BigEmojiPackage.PackageInfo info) {
+        if (info == null || info.getStickers() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(info.getStickers());
     }
 
     static RecyclerView grid(LayoutInflater inflater, ViewGroup container, StickerAdapter adapter) {
@@ -87,6 +112,32 @@
         rv.setLayoutManager(new GridLayoutManager(inflater.getContext(), 4));
         rv.setAdapter(adapter);
         return rv;
+    }
+
+    /**
+     * Matches stickers by id so that an updated package inserts, removes and moves cells instead of
+     * rebinding the whole grid.
+     */
+    private static class StickerDiffCallback extends DiffUtil.ItemCallback<StickersBean> {
+
+        @Override
+        public boolean areItemsTheSame(@NonNull StickersBean oldItem, @NonNull StickersBean newItem) {
+            // Without an id on both sides, nothing ties two stickers together but being the same
+            // object.
+            if (oldItem.getId() == null || newItem.getId() == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.getId().equals(newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull StickersBean oldItem, @NonNull StickersBean newItem) {
+            // convert reads only the id, the thumbnail and the url, so a cell needs rebinding only
+            // when one of them changed.
+            return Objects.equals(oldItem.getId(), newItem.getId())
+                    && Objects.equals(oldItem.getThumbUrl(), newItem.getThumbUrl())
+                    && Objects.equals(oldItem.getUrl(), newItem.getUrl());
+        }
     }
 
     /**
